The Map_CollectionViewAdd property only learns about map views returned by keySet, entrySet and values. A sorted map also hands out key views through navigableKeySet and descendingKeySet, and any sorted key view can be cut further with headSet, tailSet, subSet or descendingSet. These refuse add as well, yet no getset event ties them to their map, so a forbidden add on one goes unrelated to any map. Report each of them as a getset event carrying the map they belong to. Ordinary sorted sets must produce no new events, and tracking must not keep maps or views alive.

The property pairs two events: a getset event that ties a collection to the map it views, and an add event on a collection. The add side is broad, since the class comment says it is sent before any add or addAll on a collection. The getset side is narrow. Its pointcut names exactly three calls on Map subtypes: keySet, entrySet and values. A view obtained any other way reaches the monitor only through its add event, with no map attached.

The standard library has two more direct sources. NavigableMap declares navigableKeySet and descendingKeySet as methods of their own, so a pattern written for keySet does not match them. There is also an indirect source: a key view that is a SortedSet can be cut with headSet, tailSet or subSet, and a navigable one can be reversed with descendingSet. Each result is another collection object backed by the same map, and for the library's sorted maps it refuses add just as the full view does.

Take a TreeMap with keys "a" and "b". Today, calling navigableKeySet() on it sends no getset event, and add("c") on the result leaves the monitor with an add it cannot place. If the program instead calls keySet(), casts to SortedSet and takes headSet("b"), one getset event goes out for the full view, but the range is a different object and nothing is sent for it. Under the new behaviour the first case sends getset with the map and the navigable view, and the second sends getset for the full view and then another for the map and the range.

The direct sources need only two more call patterns in the existing pointcut. The receiver is still a Map, the result is still a Collection, and the same advice can forward both. I declare the new patterns on NavigableMap and its subtypes because that is where the methods live. The three existing patterns keep their text, so everything matched today is still matched.

The ranges are harder, because the event carries a map and headSet is called on a set. The join point offers the old view and the new one, but no map. I could try to dig the map out of the view, but the library exposes no such accessor, and reflection into private fields would tie the aspect to particular implementations. Passing the old view in place of the map would be wrong as well, since the parameter is a Map. So the aspect has to remember which map each sorted view came from, and look that up when a range is taken.

That memory has to be careful in two respects. It must compare views by identity: hashing a set by content walks all of its elements, and two equal key sets of different maps would be confused with each other. It must also hold views and maps weakly, or monitoring would turn every short-lived sorted map into a leak. WeakHashMap gives weak keys but uses equals and hashCode of the key, and IdentityHashMap is strong, so neither fits alone. A small weak key that stores the identity hash, in a ConcurrentHashMap with a ReferenceQueue to drop dead entries, covers both. The map goes behind a WeakReference too, because the map often refers strongly to its view, and a strong value would then keep its own key reachable.

Only views that are SortedSets need an entry, because the range methods belong to that type. A HashMap's key set or any values collection costs just an instanceof check and a poll of the queue. The range pointcut does match headSet on every sorted set in the program, including a plain TreeSet, so the advice sends nothing unless the receiver is in the table. A TreeSet holding "a" and "b" finds no owner and stays silent. Once a range is found to belong to a map, it is recorded as well, so headSet("b").descendingSet() on a key view still leads back to the same map.

A few edge cases deserve thought. A TreeMap may return the same object from keySet and navigableKeySet; the monitor then receives two getset events for one pair, as it already does when keySet is called twice. Storing the same view again simply replaces its owner, which is harmless. If a wrapper map forwards keySet to another map and both calls are woven, the outer call returns last and becomes the owner used for ranges. If the map has already been collected, the weak lookup gives null and no event is sent. The receiver is strongly held while the advice runs, so its key cannot be cleared midway.

Both advices use the same shape as the existing one, with the same argNames convention and static parts, and send the existing getset event. The monitor side therefore probably needs no change, though it is worth checking that it accepts many views for a single map, since that becomes more common. The common pointcut excludes types within RVMObject subtypes, which should cover the aspect and the key class nested in it.

A test should drive woven code with a TreeMap and check that navigableKeySet, descendingKeySet, each range method and a range of a range all produce a getset event with the original map and the exact returned object. It should also check that headSet on a plain TreeSet produces none, and that two maps with equal keys keep their ranges apart, which pins down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns program calls into events for the Map_CollectionViewAdd property and forwards them, with
  * their join-point static parts, to static methods of MultiSpec_1RuntimeMonitor. A getset event is
- * sent after keySet, entrySet or values returns, and it carries the map and the returned view. An
+ * sent after a call that returns a key, entry or value view of a map, or a range or reversal of a
+ * sorted key view, and it carries the map and the returned view. An
  * add event is sent before any add or addAll on a collection. The aspect is a singleton built in a
  * static initializer.
  */
@@ -9,8 +10,14 @@
 
 import com.miletec.rvmonitor.java.rt.RVMObject;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +40,11 @@
 	}
 
 
+	// The map each sorted key view came from. Both sides are weak, so nothing is kept alive here.
+	private static final ConcurrentMap<ViewKey, WeakReference<Map>> Map_CollectionViewAdd_owners =
+			new ConcurrentHashMap<ViewKey, WeakReference<Map>>();
+	private static final ReferenceQueue<Collection> Map_CollectionViewAdd_deadViews = new ReferenceQueue<Collection>();
+
 	// Excludes the monitoring runtime itself and advice execution
 	@Pointcut("!within(com.miletec.rvmonitor.java.rt.RVMObject+) && (!adviceexecution() && " +
 			"mop.BaseAspect.notwithin())")
@@ -53,16 +65,69 @@
 		MultiSpec_1RuntimeMonitor.Map_CollectionViewAdd_addEvent(staticPart, expressionLocation, c);
 	}
 
-	@Pointcut(value = "(call(java.util.Set java.util.Map+.keySet()) || call(java.util.Set java.util.Map+.entrySet()) || call(java.util.Collection java.util.Map+.values())) && target(m) && MOP_CommonPointCut()", argNames =  "m")
+	@Pointcut(value = "(call(java.util.Set java.util.Map+.keySet()) || call(java.util.Set java.util.Map+.entrySet()) || call(java.util.Collection java.util.Map+.values()) || " +
+			"call(java.util.NavigableSet java.util.NavigableMap+.navigableKeySet()) || " +
+			"call(java.util.NavigableSet java.util.NavigableMap+.descendingKeySet())) && target(m) && MOP_CommonPointCut()", argNames =  "m")
 	void Map_CollectionViewAdd_getset(Map m) {}
 
 	//String getset
 	@AfterReturning(pointcut = "Map_CollectionViewAdd_getset(m)", returning = "c", argNames = "m,c")
 	public void Map_CollectionViewAdd_getset_Advice(Map m, Collection c, JoinPoint.StaticPart staticPart, JoinPoint.StaticPart expressionLocation) {
+		rememberOwner(m, c);
 		// After-returning advice is needed to get the returned view c; a call that throws sends no
 		// event.
 		MultiSpec_1RuntimeMonitor.Map_CollectionViewAdd_getsetEvent(staticPart, expressionLocation, m, c);
 	}
+
+	// Matches these calls on every sorted set; the advice drops those that are not map views.
+	@Pointcut(value = "(call(java.util.SortedSet+ java.util.SortedSet+.headSet(..)) || call(java.util.SortedSet+ java.util.SortedSet+.tailSet(..)) || " +
+			"call(java.util.SortedSet+ java.util.SortedSet+.subSet(..)) || call(java.util.NavigableSet java.util.NavigableSet+.descendingSet())) && " +
+			"target(v) && MOP_CommonPointCut()", argNames = "v")
+	void Map_CollectionViewAdd_derive(SortedSet v) {}
+
+	//String getset
+	@AfterReturning(pointcut = "Map_CollectionViewAdd_derive(v)", returning = "c", argNames = "v,c")
+	public void Map_CollectionViewAdd_derive_Advice(SortedSet v, Collection c, JoinPoint.StaticPart staticPart, JoinPoint.StaticPart expressionLocation) {
+		WeakReference<Map> owner = Map_CollectionViewAdd_owners.get(new ViewKey(v, null));
+		Map m = owner == null ? null : owner.get();
+		if(m != null) {
+			rememberOwner(m, c);
+			MultiSpec_1RuntimeMonitor.Map_CollectionViewAdd_getsetEvent(staticPart, expressionLocation, m, c);
+		}
+	}
+
+	private static void rememberOwner(Map m, Collection c) {
+		Reference<? extends Collection> dead;
+		while((dead = Map_CollectionViewAdd_deadViews.poll()) != null) {
+			Map_CollectionViewAdd_owners.remove(dead);
+		}
+		// Only sorted views can be cut into further views
+		if(c instanceof SortedSet) {
+			Map_CollectionViewAdd_owners.put(new ViewKey(c, Map_CollectionViewAdd_deadViews), new WeakReference<Map>(m));
+		}
+	}
+
+	// Compares views by identity; hashing a view by content would walk the whole map.
+	private static final class ViewKey extends WeakReference<Collection> {
+		private final int hash;
+
+		ViewKey(Collection view, ReferenceQueue<Collection> queue) {
+			super(view, queue);
+			hash = System.identityHashCode(view);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			Object view = get();
+			return this == o || (view != null && o instanceof ViewKey && view == ((ViewKey) o).get());
+		}
+	}
+
 	public static Map_CollectionViewAddMonitorAspect aspectOf() {
 		if(ajc$perSingletonInstance == null) {
 			throw new NoAspectBoundException("mop_Map_CollectionViewAddMonitorAspect",ajc$initFailureCause);
